Each call to the duanzi login should produce exactly one answer, and today it can produce two or none.

If the activity resumes before the SDK delivers its login result, the caller is told the login was cancelled. The SDK's success or failure is then still passed on, so the caller hears a second, contradictory result. A second login started while one is pending takes over the cancel handling and can leave the first caller without an answer. A relogin can also see the old login's result arrive after the logout was reported.

Wanted: one result per login request. A cancelled or replaced login stays silent afterwards.

Today the login path is held together by two fields: the package-private flag loggingIn and the private loginListener. doLogin sets both before SsGameApi.tryLogin. The SDK callbacks clear the flag and report to the listener captured by the anonymous StatusCallback. onResume checks the flag together with the stored listener and, if both are set, reports -1 "取消登录" and clears the flag. Nothing ties the SDK answer to the fact that onResume has already answered for it.

That is the root of the double answer. Suppose a user opens the login screen, the SDK screen closes and onResume runs before the SDK calls onSuccess("abc", 42). With the present lines the listener first receives (-1, "取消登录", null) from onResume. onSuccess then sets loggingIn to false again, builds the token, shows the progress dialog and calls Beldelin.thirdPartyLogin, and the same listener receives whatever that reports, typically code 0 with an entity. onException has the same gap: after a cancel it still reports -104. A caller that reopened its login UI on the cancel now gets a login it no longer expects.

The second weakness is concurrency between attempts. If doLogin runs with listener A and then again with listener B before A has answered, loginListener is overwritten. onResume can now only ever cancel B. A's StatusCallback still holds A and may report later. Worse, A's onSuccess clears loggingIn, which is now meant to describe B, so a later onResume would not cancel B either. reLogin makes this reachable. It fires proxy.logoutListener with "success", logs out of the SDK if a session exists and starts a new login from the logout callback, or directly when there is no session. A login that was still pending before the relogin can report its result after the game has already been told about the logout.

I want each doLogin call to be its own object with a small state machine. It starts in a waiting-for-SDK state. An SDK success moves it to a verifying state while thirdPartyLogin runs. Any reported result moves it to finished, and a finished attempt never reports again. The outer class keeps a reference to the latest unfinished attempt, currentLogin, in place of loginListener. The callbacks created in doLogin close over their own attempt rather than over shared fields, so an answer for an old attempt can only reach that attempt, and the finished check drops it there.

The code suggests a lighter alternative: add a per-call counter and compare it in the callbacks. That would stop stale callbacks from touching shared state, but it does not answer the cancelled-then-succeeded case by itself. Each exit path would still need its own check before calling the listener. Putting the "report once" rule in a single finish method keeps that rule in one place, and every path goes through it: the thirdPartyLogin callback, onException, onResume and the replacement in doLogin.

The verifying state matters because of how the flag behaves today. onSuccess clears loggingIn before calling thirdPartyLogin, so an onResume while the platform is verifying does not cancel the login. I keep that. onResume cancels only an attempt that is still waiting for the SDK, and startVerifying clears loggingIn when it moves the current attempt on. onSuccess calls startVerifying first. If the attempt is no longer waiting, because it was cancelled by onResume or replaced, the success is logged and dropped before any dialog is shown or thirdPartyLogin is called. For the example above, the new lines give the listener only (-1, "取消登录", null). No progress dialog appears and there is no platform login for a session the caller was told does not exist.

I keep loggingIn because it is package-private and may be read elsewhere in the package. Its meaning narrows slightly but stays the same in practice: it is true only while the current attempt waits for the SDK. finish and startVerifying clear it only when the attempt they act on is still currentLogin. That way a stale attempt cannot clear the flag of a newer one, which fixes the A/B case above.

Replacing a pending attempt needs a decision. When doLogin starts while currentLogin is unfinished, I finish the old attempt with -1 "取消登录", the same answer onResume already uses for an abandoned login. The alternative of dropping it silently would leave A's caller waiting forever. With listeners A then B, the new lines give A (-1, "取消登录", null) at once when B's call starts. Whatever the SDK later does with A's callback is dropped, and B proceeds normally. If a game passes the same listener twice, it sees the cancel followed by the new attempt's result. That is one answer per call, which is the rule I want.

In reLogin I cancel a pending attempt right after the log line, before the logout listener fires. The sequence the game sees is then: cancel of the old login, logout, then the new login's result. A late answer from the old login can no longer slip in after the logout. doLogin, called later from the logout callback or directly, then finds currentLogin already null and has nothing to replace.

The thirdPartyLogin callback still hides the progress dialog unconditionally before calling finish, as today. The dialog was shown by this attempt in its own onSuccess, and leaving it up because the attempt was replaced meanwhile would strand it on screen. If the attempt was replaced during verification, finish drops the platform's answer because the caller already heard a cancel. That only happens when a second login was started deliberately.

finish tolerates a null listener. Today onResume already skipped the cancel when loginListener was null, but the SDK paths called listener.onComplete directly and would throw. With all paths going through finish, the same null check covers them. A caller that passes null now gets no crash from the SDK callback, which is the only other visible difference.

Threading: the SDK's StatusCallback, the thirdPartyLogin callback and the lifecycle calls probably all arrive on the main thread, as the present code already assumes by sharing plain fields without synchronisation. I keep that assumption rather than adding locks the rest of the class does not use. The three state values are compile-time constants on the outer class, so the inner class can use them without static members of its own.

Comments have to follow. The header paragraph that describes the shared flag and listener, the field documentation of loggingIn, the onSuccess comment about clearing the flag and the onResume comment all describe the old mechanism. Each is rewritten to describe attempts. The comment on the token fragments and the dialog stays true and is left alone.

A test should pin down four things. First, with a fake SDK, onResume before onSuccess gives exactly one call, (-1, "取消登录", null), and thirdPartyLogin is never invoked. Second, onResume while thirdPartyLogin is pending gives no cancel, and the platform result is passed on once. Third, two doLogin calls give the first listener a single -1, and the first attempt's later SDK answers are ignored while loggingIn still reflects the second. Fourth, onException after a cancel produces nothing further. The token contents, the -104 code and message, and the purchase and lifecycle forwarding stay untouched.

@@ -2,8 +2,10 @@
  * Adapts the platform's init, login, relogin, purchase, exit and lifecycle calls to SsGameApi.
  * init must run first, because it sets proxy and clientId, which the other paths read. Login runs
  * SsGameApi.tryLogin, builds a JSON token from the SDK session and passes it to
- * Beldelin.thirdPartyLogin, whose result goes to the caller's listener. The loggingIn flag and
- * stored loginListener are shared with onResume, which reports a still-pending login as cancelled.
+ * Beldelin.thirdPartyLogin, whose result goes to the caller's listener. Every doLogin call is its
+ * own attempt whose listener hears exactly one result: onResume reports an attempt still waiting
+ * for the SDK as cancelled, a newer login or a relogin cancels an attempt that has not answered,
+ * and SDK or platform answers arriving for an attempt that has already reported are dropped.
  * Purchase fetches a server order, reads its order_id, runs SsGameApi.tryPay and maps the pay
  * result codes onto the dialog listener.
  */
@@ -42,12 +44,18 @@
      * them.
      */
     private BeldelinProxy proxy;
-    /**
-     * True from the start of doLogin until the SDK answers or onResume treats the login as
-     * cancelled.
+    private static final int LOGIN_WAITING_SDK = 0;
+    private static final int LOGIN_VERIFYING = 1;
+    private static final int LOGIN_FINISHED = 2;
+    /**
+     * True while the current login attempt is still waiting for the SDK; it is cleared when that
+     * attempt moves on to platform verification or reports its result.
      */
     boolean loggingIn=false;
-    private Beldelin.LoginListener loginListener;
+    /**
+     * The latest login attempt that has not reported its result yet, or null.
+     */
+    private LoginAttempt currentLogin;
     /**
      * Kept from init so the login token can carry it as client_key.
      */
@@ -69,16 +77,26 @@
     @Override
     public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "login");
+        // A login that has not answered yet is replaced by this one and told it was cancelled, so
+        // its listener still hears exactly one result.
+        if(currentLogin!=null) {
+            currentLogin.finish(-1,"取消登录", null);
+        }
+        final LoginAttempt attempt = new LoginAttempt(listener);
         // Set before tryLogin so that an onResume during the SDK login screen sees a login still
         // pending.
+        currentLogin = attempt;
         loggingIn = true;
-        this.loginListener = listener;
         SsGameApi.tryLogin(activity, 2, new StatusCallback() {
             @Override
             public void onSuccess(String sessionKey, long userId) {
-                // Cleared first so a later onResume does not report a cancel for a login that
-                // already finished.
-                loggingIn = false;
+                // Moving to verification first stops a later onResume from cancelling a login the
+                // SDK already accepted. A success for an attempt that was cancelled or replaced is
+                // dropped, since its listener has already been told.
+                if(!attempt.startVerifying()) {
+                    BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "login success ignored, attempt already finished");
+                    return;
+                }
                 List<String> params=new ArrayList<String>();
                 // Each entry holds the quote characters between key and value, so userId 42 yields
                 // the fragment uid":"42 for listToJson.
@@ -93,7 +111,9 @@
                     @Override
                     public void onComplete(int errCode, String msg, BeldelinEntity rawData) {
                         BeldelinToastUtil.hideProgressDialog();
-                        listener.onComplete(errCode, msg, rawData);
+                        // Dropped by finish if the attempt was replaced while the platform was
+                        // verifying it.
+                        attempt.finish(errCode, msg, rawData);
                     }
                 });
             }
@@ -101,9 +121,8 @@
             @Override
             public void onException(Exception exception) {
                 // SDK failures reach the caller as code -104 with the exception message and no
-                // entity.
-                loggingIn = false;
-                listener.onComplete(-104,"登录错误："+exception.getMessage(),null);
+                // entity, unless the attempt has already reported.
+                attempt.finish(-104,"登录错误："+exception.getMessage(),null);
             }
         });
     }
@@ -111,6 +130,11 @@
     @Override
     public void reLogin(final Activity activity, final Beldelin.LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "logout");
+        // A login still pending is cancelled before the logout is reported, so its late answer
+        // cannot arrive after the game has heard of the logout.
+        if(currentLogin!=null) {
+            currentLogin.finish(-1,"取消登录", null);
+        }
         //登出
         if(proxy.logoutListener!=null){
             proxy.logoutListener.onLogout("success");
@@ -222,11 +246,10 @@
     public void onResume(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "onResume");
         SsGameApi.onResume(activity);
-        // A pending login when the activity resumes is reported once as cancelled with -1, and the
-        // flag is cleared.
-        if(loggingIn && loginListener!=null) {
-            loggingIn = false;
-            loginListener.onComplete(-1,"取消登录", null);
+        // A login still waiting for the SDK when the activity resumes is reported as cancelled
+        // with -1; any SDK answer for it that arrives later is dropped.
+        if(currentLogin!=null && currentLogin.isWaitingForSdk()) {
+            currentLogin.finish(-1,"取消登录", null);
         }
     }
 
@@ -253,4 +276,54 @@
         // Activity results are passed on to SsGameApi after logging.
         SsGameApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One call to doLogin. It moves from waiting for the SDK to verifying with the platform to
+     * finished, and its listener hears exactly one result.
+     */
+    private class LoginAttempt {
+        private final Beldelin.LoginListener listener;
+        private int state = LOGIN_WAITING_SDK;
+
+        LoginAttempt(Beldelin.LoginListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isWaitingForSdk() {
+            return state == LOGIN_WAITING_SDK;
+        }
+
+        /**
+         * Called when the SDK reports success; returns false if the attempt has already been
+         * cancelled, replaced or answered.
+         */
+        boolean startVerifying() {
+            if(state != LOGIN_WAITING_SDK) {
+                return false;
+            }
+            state = LOGIN_VERIFYING;
+            if(currentLogin == this) {
+                loggingIn = false;
+            }
+            return true;
+        }
+
+        /**
+         * Reports the result once; later calls for the same attempt are only logged.
+         */
+        void finish(int errCode, String msg, BeldelinEntity rawData) {
+            if(state == LOGIN_FINISHED) {
+                BeldelinUtil.logd("KunlunProxyStubImpl4duanzi", "login result ignored, attempt already finished: " + errCode + "," + msg);
+                return;
+            }
+            state = LOGIN_FINISHED;
+            if(currentLogin == this) {
+                currentLogin = null;
+                loggingIn = false;
+            }
+            if(listener != null) {
+                listener.onComplete(errCode, msg, rawData);
+            }
+        }
+    }
 }
